The attack prop cache never forgets anything. When the server stops sending a prop, its icon and caption images stay in the cache folder forever. The default prop can also end up pointing at a prop that is no longer in the list. And when the saved selection is missing, the prop the server flags as default is ignored.

After a successful refresh, only the new list should remain. Images no other prop uses should be deleted. The default should be a prop from that list, or the bundled prop if none fits. A failed refresh should change nothing.

Today the refresh path works in two steps. For every item, onNext decides on the spot whether it becomes the default: it calls setDefault when the type equals lastSelectKey, or, when no selection was saved, when the item is flagged isDefault. It then files the item into the result map. onCompleted writes the JSON and swaps propMap under the instance lock. After that the helper leaves the cache folder and the default exactly as they were.

That gives three concrete gaps. First, the cached images. Each item writes its icon to rootPath plus the last url segment plus ".png", and its caption to rootPath plus the last copy_writer segment plus "_text.png". Nothing ever deletes those files. Once a prop leaves the server list, its two images stay for the life of the install.

Second, the default can point at a prop that is gone. Suppose lastSelectKey is "heart" and the refreshed list no longer contains "heart". No item matches, and because lastSelectKey is not empty, the isDefault branch is never consulted. defaultBiu therefore keeps whatever object it held before, probably the "heart" entry parsed at first use. That object is no longer in propMap. The same rule in getAttackList has the same hole when the stored list lacks the saved type.

Third, defaults are chosen mid-stream. A half-processed stream that ends in onError can leave defaultBiu pointing at an item that never made it into propMap.

Take an example. The server sends "kiss" flagged default and "bomb", and the saved selection is "heart". Under the present lines, defaultBiu stays the old "heart" object, and no DefaultPropUpdateEvent is posted for the new list. Under the new lines, the default is chosen once in onCompleted, from the complete list sorted by order. The saved type wins if present; otherwise the last flagged entry wins. Here that gives the new "kiss" object, and one event is posted. lastSelectKey itself stays "heart", so if the server brings "heart" back later, the user's choice returns without extra work.

I put the choice in one static helper, findDefault, used by both getAttackList and onCompleted. That way the two places cannot drift apart again. The helper keeps the old "last match wins" behaviour for both branches: it remembers the last matching type and the last flagged entry, and prefers the first of those two. In onCompleted I sort a copy of result.values() before calling it. result is a HashMap, so its iteration order is arbitrary. Sorting by order restores the received sequence, which is the sequence onNext used to see. In getAttackList I move the default choice after Collections.sort(list) for the same reason. The stored JSON is written from a HashMap's values, so its order is not meaningful either.

When findDefault finds nothing, with no saved type present and no flag, onCompleted falls back in two steps. First it tries the entry in the new result with the same type as the current defaultBiu, so a surviving default is swapped for the fresh object that carries freshly loaded bitmaps. If that also fails, it uses the bundled kiss prop. To reach the bundled prop after it has been replaced, the constructor now keeps it in a final instance field and copies it into defaultBiu as before. setDefault is called only when the chosen object differs from the current one, so an unchanged built-in default does not cause a pointless event.

getAttackList does not need the bundled fallback. It only parses when propMap is empty, which is at first use, when defaultBiu is still the bundled prop, and setDefault already ignores null.

I considered clearing lastSelectKey when its type disappears. That would lose the user's choice on a temporary server hiccup, and setSelect stays the only place that writes KEY_LAST_SELECT_ATTACK_PROPS, so I leave it. I also considered keeping the per-item setDefault calls in onNext and adding a correction in onCompleted. That would still post events for objects that may never reach propMap, so onNext becomes a plain result.put.

A caller-visible consequence is timing. DefaultPropUpdateEvent now arrives at most once, after the swap, instead of once per matching item while images are still loading. AnimType.getDefault, which returns defaultBiu, now always yields either a prop that is in propMap or the bundled one.

For the files, onCompleted calls a new deleteStaleImages with result.values() after the swap. It collects the file names of every localIconPath and localTextPath in the new list. It lists rootPath and deletes regular files whose names are not in that set, always sparing ".nomedia". I compare names rather than full paths, because listFiles builds paths from the folder object while the stored paths are built by string concatenation. Comparing names avoids any separator mismatch.

The pruning runs only from onCompleted. A failed stream that ends in onError therefore leaves propMap, the default and the images untouched, and I update the onError comment to say so. If every entry lacks both urls, the set is empty and every cached image goes. That is correct, since nothing refers to them.

Take the file example. Before a refresh the folder holds kiss.png, kiss_text.png, bomb.png and bomb_text.png. After a refresh that drops "bomb", the present code keeps all four. The new code keeps kiss.png, kiss_text.png and .nomedia, and deletes the two bomb files.

There is one edge case. If two downloadProps runs overlap, an older run finishing late could delete a file the newer run just wrote. The damage is limited: the bitmap is already in memory, and checkFileExist treats the missing file as absent, so the next run fetches it again. rootPath could in principle be empty if the folder lookup failed, so the method returns early in that case. A null result from listFiles is also handled.

The new code needs java.util.Collection, HashSet and Set, so the import block grows. I also update the getAttackList doc and the onCompleted comment to describe the new default rule and the pruning.

A test should pin down four things. A saved type missing from the list falls back to the flagged entry. A list with neither a saved type nor a flag keeps a same-type default or returns to the bundled prop. An onError run changes neither the default nor the files. Pruning removes only unreferenced images and never removes .nomedia.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.io.IOHelper;
 
@@ -49,14 +52,21 @@
 public class AttackPropHelper {
 
     /**
+     * The bundled prop, kept so the default can fall back to it when a refreshed list offers
+     * nothing suitable.
+     */
+    private final Biu builtInBiu;
+
+    /**
      * Restores the last chosen prop type and starts with a bundled kiss prop as default, so a prop
      * exists before any list is loaded.
      */
     private AttackPropHelper() {
         lastSelectKey = SoltefenKVProvider.getInstance().getAppKVString(KEY_LAST_SELECT_ATTACK_PROPS, "");
-        defaultBiu = new Biu("kiss","么么哒",
+        builtInBiu = new Biu("kiss","么么哒",
                 BitmapFactory.decodeResource(ResourceUtils.res, R.drawable.icon_prop_kiss),
                 BitmapFactory.decodeResource(ResourceUtils.res,R.drawable.text_prop_kiss));
+        defaultBiu = builtInBiu;
 
         getFileDir();
     }
@@ -136,10 +146,11 @@
     }
 
     /**
-     * On first use it parses the stored JSON into the map and picks the default: the entry whose
-     * type matches lastSelectKey, or, when no selection was saved, the entry flagged default.
-     * Later calls copy the map values. Either way the result is sorted by order. It returns null
-     * when nothing is stored or parsing fails.
+     * On first use it parses the stored JSON into the map and picks the default through
+     * findDefault: the entry whose type matches lastSelectKey, or, when no selection was saved or
+     * the saved type is not stored, the entry flagged default. Later calls copy the map values.
+     * Either way the result is sorted by order. It returns null when nothing is stored or parsing
+     * fails.
      */
     public synchronized List<Biu> getAttackList() {
         List<Biu> list = null;
@@ -153,17 +164,9 @@
                     }.getType());
                     for (Biu biu : list) {
                         propMap.put(biu.type, biu);
-                        if (TextUtils.isEmpty(lastSelectKey)) {
-                            if (biu.isDefault) {
-                                setDefault(biu);
-                            }
-                        } else {
-                            if (lastSelectKey.equals(biu.type)) {
-                                setDefault(biu);
-                            }
-                        }
                     }
                     Collections.sort(list);
+                    setDefault(findDefault(list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,12 +294,29 @@
                         public void onCompleted() {
                             try {
                                 // The map is cleared and refilled under the instance lock, so
-                                // synchronized readers never see it half filled.
+                                // synchronized readers never see it half filled. The default is
+                                // chosen only now, from the complete list, so it never points at
+                                // a prop of an unfinished or dropped list.
                                 SoltefenKVProvider.getInstance().putAppKVString(KEY_ATTACK_PROPS, Global.getGson().toJson(new ArrayList(result.values())));
                                 synchronized (AttackPropHelper.this) {
                                     propMap.clear();
                                     propMap.putAll(result);
                                 }
+                                List<Biu> finalList = new ArrayList<>(result.values());
+                                Collections.sort(finalList);
+                                Biu newDefault = findDefault(finalList);
+                                if (newDefault == null && defaultBiu != null) {
+                                    // The same type from the new list, so the default gets the
+                                    // freshly loaded bitmaps.
+                                    newDefault = result.get(defaultBiu.type);
+                                }
+                                if (newDefault == null) {
+                                    newDefault = builtInBiu;
+                                }
+                                if (newDefault != defaultBiu) {
+                                    setDefault(newDefault);
+                                }
+                                deleteStaleImages(result.values());
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -304,27 +324,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error propMap keeps its previous contents.
+                            // On error propMap, the default and the cached images keep their
+                            // previous state.
                             THToast.debugShow("素材下载失败");
                         }
 
                         @Override
                         public void onNext(Biu biu) {
-                            // Uses the same default rule as getAttackList: a saved selection wins,
-                            // otherwise the default flag.
-                            if (TextUtils.isEmpty(lastSelectKey)) {
-                                if (biu.isDefault) {
-                                    setDefault(biu);
-                                }
-                            } else {
-                                if (lastSelectKey.equals(biu.type)) {
-                                    setDefault(biu);
-                                }
-                            }
                             result.put(biu.type, biu);
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the default from a complete list in order: the entry whose type matches
+     * lastSelectKey, or, when no selection was saved or the saved type is not in the list, the
+     * last entry flagged default. Returns null when neither exists. lastSelectKey is kept, so the
+     * saved choice comes back if its type returns.
+     */
+    private static Biu findDefault(List<Biu> biuList) {
+        Biu selected = null;
+        Biu flagged = null;
+        for (Biu biu : biuList) {
+            if (!TextUtils.isEmpty(lastSelectKey) && lastSelectKey.equals(biu.type)) {
+                selected = biu;
+            }
+            if (biu.isDefault) {
+                flagged = biu;
+            }
+        }
+        return selected != null ? selected : flagged;
     }
 
     /**
@@ -413,6 +443,35 @@
     }
 
     /**
+     * Deletes cached images in rootPath that no prop of the given list refers to, so the files of
+     * props dropped from the list do not pile up. The .nomedia marker is always kept.
+     */
+    private void deleteStaleImages(Collection<Biu> biuList) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (Biu biu : biuList) {
+            if (!TextUtils.isEmpty(biu.localIconPath)) {
+                keepNames.add(new File(biu.localIconPath).getName());
+            }
+            if (!TextUtils.isEmpty(biu.localTextPath)) {
+                keepNames.add(new File(biu.localTextPath).getName());
+            }
+        }
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !".nomedia".equals(name) && !keepNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * A zero-length file counts as missing, so an interrupted download is fetched again.
      */
     private boolean checkFileExist(String path) {
